The recommendations on the theater detail screen can be requested page by page, but each page replaces the one before it, and a failed later page replaces everything already loaded with an error. A screen that wants an endless list has to join the pages and tell these failures apart itself.

Let a screen ask for a further page and receive the full list so far. It should also learn separately whether that page brought anything, was empty or failed. A page that arrives after the list has changed must be ignored. Existing recommendation loading must behave as it does today.

`loadRecommend` already takes a `pageLastId`, so the request side of paging exists. The result side does not: every success sets `recommends.value` to a `Resource.success` holding only the list from that one response. Every error sets the same LiveData to `Resource.fail` with code -1. The observer cannot tell a first page from a later one, and a failure on a later page looks exactly like a failure of the whole section.

Take a theater with id 7 whose first page is A and B. Calling `loadRecommend(7, 12)` and getting C back leaves `recommends` holding just C. If that call fails instead, `recommends` holds a failure, and A and B are gone from the view model's state. With the new `loadMoreRecommends(7, 12)`, the first case publishes A, B, C and then reports true. The second leaves `recommends` on A and B and reports a failure with code -1 on a separate channel.

The obvious shortcut is to make `loadRecommend` append whenever `pageLastId` is not null. I decide against it, because a caller that already passes an id probably joins the pages itself and would then show every earlier row twice. `TheaterDetailActivity` is built on this view model, so the safe course is a second entry point, with `loadRecommend` still publishing the same values it publishes now.

To append, I need the list that was published last. Reading it back out of `recommends` would mean unpacking a `Resource`, which can also be a failure, so I keep `loadedRecommends` beside it. It is a copy, so a screen that edits the list it received cannot alter what the next page is appended to. `publishRecommends` sets both together, which keeps them in step. When `loadRecommend` fails, `loadedRecommends` becomes null, because there is no longer a published list to extend.

The outcome of a page goes into `recommendPageResult`, a `PublishLiveData` like the one used for booking results. The name suggests one-time delivery, which suits a list footer better than a value replayed to new observers, though that behaviour still has to be checked in the class itself. True means the page had items. False means it was empty or its list was null, which the screen can treat as the end. An empty page does not republish the list, so observers of `recommends` are not asked to redraw the same rows.

Overlapping requests are the delicate part. If the screen reloads while a further page is on its way, appending that page to the new first page would mix two sequences. I therefore capture `loadedRecommends` before the request starts and compare it by identity when the answer arrives. `publishRecommends` always creates a new `ArrayList`, so any publication in between makes the comparison fail, even if the contents are equal. The late page is then dropped, and so is a late error. The same check covers a scroll listener that fires twice: the first non-empty answer is appended, and the second finds a different list and does nothing.

If no list has been published yet, or the last `loadRecommend` failed, `loadMoreRecommends` returns without a request. There is nothing to extend, and the screen should call `loadRecommend` instead. I do not add a loading flag, since it would have to be cleared on every path, including a reload, and the identity check already protects the list. The cost is that a double trigger may send a redundant request. The comment on `recommends` also needs to mention the second source of values.

Tests should pin down that A and B followed by C gives A, B, C in that order, and that the list is published before true is reported. They should also cover an empty page and a failed page, both of which must leave `recommends` untouched. One more case should reload between the request and its answer and expect no append and no page result. Finally, `loadRecommend` with a non-null `pageLastId` should still publish only its own page.

@@ -4,7 +4,7 @@
  * which stores a PlayletContainer and only then calls loadRecommend, and an appointment request.
  * doBook, followTheater and unFollowTheater each start one request, and the follow calls also post
  * a FollowChangeEvent on EventBus. Failures in recommendations and booking become Resource.fail
- * values with code -1.
+ * values with code -1. loadMoreRecommends extends the published recommendations by one page.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -23,10 +23,19 @@
 class TheaterDetailViewModel : BaseViewModel() {
 
     /**
-     * Replaced on each loadRecommend result, so an error and an empty list reach observers as
-     * different values.
+     * Replaced on each loadRecommend result and on each non-empty page from loadMoreRecommends, so
+     * an error and an empty list reach observers as different values.
      */
     private val recommends: MutableLiveData<Resource<ArrayList<TheaterBean>>> = MutableLiveData()
+
+    /**
+     * Copy of the list last published through recommends. Null before the first success and after
+     * a loadRecommend failure.
+     */
+    private var loadedRecommends: ArrayList<TheaterBean>? = null
+
+    /** 加载更多推荐的返回值，true 表示本页有数据，false 表示没有更多 */
+    private val recommendPageResult = PublishLiveData<Resource<Boolean>>()
 
     private val theaterState: MutableLiveData<PlayletContainer> = MutableLiveData()
 
@@ -46,6 +55,8 @@
     }
 
     fun getRecommends(): MutableLiveData<Resource<ArrayList<TheaterBean>>> = recommends
+
+    fun getRecommendPageResult(): PublishLiveData<Resource<Boolean>> = recommendPageResult
 
     /**
      * Null until the detail request has stored a container.
@@ -102,12 +113,42 @@
         rxHttpRequest {
             onRequest = {
                 val ret = TheaterRepository.recommend(theaterParentId, pageLastId).await()
-                recommends.value = Resource.success(ret.list ?: arrayListOf())
+                publishRecommends(ret.list ?: arrayListOf())
             }
             onError = {
+                loadedRecommends = null
                 recommends.value = Resource.fail(-1, it.errorMessage())
             }
         }
+    }
+
+    /**
+     * Appends the page after pageLastId to the published recommendations and reports the outcome
+     * through getRecommendPageResult. Does nothing while no list is published, and drops an answer
+     * that arrives after the list has been replaced.
+     */
+    fun loadMoreRecommends(theaterParentId: Int, pageLastId: Int) {
+        val loaded = loadedRecommends ?: return
+        rxHttpRequest {
+            onRequest = {
+                val ret = TheaterRepository.recommend(theaterParentId, pageLastId).await()
+                val page = ret.list ?: arrayListOf()
+                if (loadedRecommends === loaded) {
+                    if (page.isNotEmpty()) publishRecommends(ArrayList(loaded + page))
+                    recommendPageResult.value = Resource.success(page.isNotEmpty())
+                }
+            }
+            onError = {
+                if (loadedRecommends === loaded) {
+                    recommendPageResult.value = Resource.fail(-1, it.errorMessage())
+                }
+            }
+        }
+    }
+
+    private fun publishRecommends(list: ArrayList<TheaterBean>) {
+        loadedRecommends = ArrayList(list)
+        recommends.value = Resource.success(list)
     }
 
     /**
